When the handwriting model download started by the main screen fails, nothing happens: the failure is swallowed, and the model is not requested again until the screen is initialised again. Someone who opens the app without a connection probably has no handwriting recognition for that whole session, even if the connection returns seconds later.

A failed download should be repeated automatically a few times, with growing waits, while the main screen is started. Returning to the screen should try again immediately if the model is still missing. No repeats should begin in the background, and a successful download must still initialise the recogniser as it does today.

The weak spot is the end of initMLKit. It calls download on the client from InkModelHolder, attaches SuccessCallbackAdapter(InkRecognizerInitializer) for success, and attaches a failure listener whose body is empty. A failed task therefore leaves no trace: no state records that the model is missing, and nothing requests it again.

The only other way to reach the download is another initView call, because the comment above initMLKit() says that it runs on every such call. That is not something a user can trigger on purpose. Leaving the app and coming back does not necessarily run initView again, so in the ordinary case the first attempt is also the last one for that activity instance.

A download is the kind of work that fails for passing reasons, such as a missing connection at launch. InkRecognizerInitializer runs only on success, so after such a failure the recogniser is probably never set up. I have not checked how other screens behave without it, but the cause here is clear enough to fix on its own.

I want two triggers for another attempt. The first is time: a few repeats with growing waits cover a short outage. The second is the user returning to the screen, because someone who notices the problem often leaves the app to fix the connection and then comes back. onStart is the natural hook for the second trigger, and onStop is the natural place to drop scheduled repeats.

I considered calling initMLKit again from the failure listener, since it already does everything. That would choose the identifier again and store a new object in InkModelHolder.model for every attempt, although neither has anything to do with why the download failed. It is better to let initMLKit prepare the model once and to move the request into downloadInkModel, which can be repeated with the same model object.

Another option is to add constraints to DownloadConditions so that ML Kit waits for a suitable network. The present conditions deliberately carry none, and adding some would change when the first download is allowed to run. It would also do nothing for failures that are not about the network type. I keep the conditions exactly as they are.

The state I need is small. pendingInkModel holds the model from the latest initMLKit call until its download succeeds, inkDownloadRunning says whether a task for it is outstanding, and inkDownloadRetries counts the repeats already scheduled. inkRetriesEnabled is true between onStart and onStop. A main-thread Handler does the waiting, and because only this activity uses it, removeCallbacksAndMessages(null) clears exactly the scheduled repeats.

Take a launch with no connection at all. With the present lines there is one call to download, it fails, the empty listener runs, and that is the end. With the new lines the first failure finds inkDownloadRetries at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. If that last repeat fails too, the counter is 3, which equals MAX_INK_DOWNLOAD_RETRIES, so nothing more is scheduled. That makes four attempts with 35 seconds of waiting between them, and then quiet.

Now suppose the user leaves the app during the 10000 ms wait, turns the network on and returns. Today the return has no effect on the model. In the new version onStop removes the scheduled repeat, and onStart sees a non-null pendingInkModel with inkDownloadRunning false. It therefore calls restartInkDownload, which sets the counter back to 0 and downloads at once. If the attempt succeeds, InkRecognizerInitializer is called through the same adapter as before and pendingInkModel becomes null, so later returns do nothing.

A download can also be in flight when the screen stops. I do not cancel it, because a success in the background is still useful and is delivered today. If it fails while the screen is stopped, the failure handler clears inkDownloadRunning but schedules nothing, and the next onStart picks the model up. If it is still running when the user returns, onStart leaves it alone, so a model never has two requests from this activity at the same time.

initView running twice on one instance needs care, because the older task may finish after the newer one has started. Each listener therefore compares its own model with pendingInkModel by identity and ignores the result if they differ. Without that check, a late failure of the old task would mark the new download as finished and schedule a needless repeat. The adapter for InkRecognizerInitializer stays outside the check, so every successful task still reaches it, as now.

There is one cost to accept. The new listeners capture the activity, so an outstanding task can keep a destroyed instance in memory until it completes. Listeners scoped to the activity would avoid this, but they are removed on stop, and then inkDownloadRunning could stay true after a background failure and block the restart. Since the reference ends with the task, I prefer the simple listeners.

I do not sort failures by their error code. The existing comment says that an unregistered manager produces an MlKitException with code 13, and that code is probably used for ordinary download failures as well, so treating it as permanent would be risky. With a limit of three repeats, a hopeless case costs little. Existing callers are unaffected: MainTabChangeListener and the binding classes take a MainTabActivity, and its public members keep their names and types.

A test should use a client whose tasks it can complete by hand, together with a controlled main looper. It should pin the waits of 5000, 10000 and 20000 ms and the absence of a fifth attempt. It should also check that nothing is requested while the activity is stopped, that a restart after a failure requests immediately, and that a restart after a success requests nothing. A last case should run initView twice, fail the older task, and confirm that no repeat is scheduled for it.

@@ -4,11 +4,15 @@
  * MainTabHelper's arrays, styles the current tab, attaches MainTabChangeListener and restores
  * currentTabIndex, which that listener updates on each tab switch. initMLKit then picks the
  * best-matching ink model for a Chinese language tag, stores it in InkModelHolder and starts its
- * download, passing success on to InkRecognizerInitializer.
+ * download, passing success on to InkRecognizerInitializer. A failed download is repeated after
+ * growing delays while the screen is started. If the model is still missing when the screen is
+ * started again, the download begins anew at once.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
 class MainTabActivity : AhzyMainActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** How often a failed ink model download is repeated before waiting for the next onStart. */
+        private const val MAX_INK_DOWNLOAD_RETRIES = 3
+
+        /** Wait before the first repeat; every further repeat waits twice as long as the last. */
+        private const val INK_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -47,6 +57,21 @@
 
     var tabHelper: MainTabHelper? = null
     var currentTabIndex = DEFAULT_TAB_INDEX
+
+    // Carries nothing but the scheduled download repeats, so clearing it cancels exactly those.
+    private val inkDownloadHandler = Handler(Looper.getMainLooper())
+
+    // The model of the latest initMLKit call until its download succeeds, otherwise null.
+    private var pendingInkModel: DigitalInkRecognitionModel? = null
+
+    // True while a download task for pendingInkModel is outstanding.
+    private var inkDownloadRunning = false
+
+    // Repeats scheduled since the download was last started from the beginning.
+    private var inkDownloadRetries = 0
+
+    // True between onStart and onStop; no repeat is scheduled outside that time.
+    private var inkRetriesEnabled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (com.welsalia.common.util.ScreenCaptureUtil.isForbidden()) {
@@ -130,16 +155,35 @@
             tabHost.currentTab = currentTabIndex
         }
 
-        // Runs on every initView call, including when the tabs were already built.
+        // Runs on every initView call, including when the tabs were already built. Each call starts
+        // a new download with the full number of repeats.
         initMLKit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inkRetriesEnabled = true
+        // The user may have restored the connection while away, so a missing model is requested at
+        // once. A download that is still running is left alone.
+        val model = pendingInkModel
+        if (model != null && !inkDownloadRunning) {
+            restartInkDownload(model)
+        }
+    }
+
+    override fun onStop() {
+        // A running download goes on, but no repeat begins in the background.
+        inkRetriesEnabled = false
+        inkDownloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /** Picks the ink model, stores it in InkModelHolder and starts its download. */
     private fun initMLKit() {
         // ML Kit's init provider does this on a device; Robolectric runs no providers. No-op once done.
         MlKitContext.initializeIfNeeded(applicationContext)
-        val remoteModelManager = InkModelHolder.client
 
         // 按语言标签匹配度选出手写识别模型
         val languageTag = LanguageTag("zh-Hani-CN")
@@ -180,16 +224,55 @@
         // Stored in InkModelHolder next to the client used for the download.
         InkModelHolder.model = model
 
+        pendingInkModel = model
+        restartInkDownload(model)
+    }
+
+    /** Cancels any scheduled repeat and downloads [model] at once with the full number of repeats. */
+    private fun restartInkDownload(model: DigitalInkRecognitionModel) {
+        inkDownloadHandler.removeCallbacksAndMessages(null)
+        inkDownloadRetries = 0
+        downloadInkModel(model)
+    }
+
+    /** Makes a single download attempt for [model]. */
+    private fun downloadInkModel(model: DigitalInkRecognitionModel) {
+        inkDownloadRunning = true
         // No download constraints are set on these conditions.
         val conditions = DownloadConditions.Builder().build()
         // With no manager registered for DigitalInkRecognitionModel, the task fails with MlKitException code 13
         // instead of throwing.
-        val task: Task<Void> = remoteModelManager.download(model, conditions)
+        val task: Task<Void> = InkModelHolder.client.download(model, conditions)
         // Only a successful download goes on to InkRecognizerInitializer, wrapped in
         // SuccessCallbackAdapter.
-        task.addOnSuccessListener(SuccessCallbackAdapter(InkRecognizerInitializer)).addOnFailureListener {
-
-        }
+        task.addOnSuccessListener(SuccessCallbackAdapter(InkRecognizerInitializer))
+            .addOnSuccessListener { onInkDownloadSucceeded(model) }
+            .addOnFailureListener { onInkDownloadFailed(model) }
+    }
+
+    private fun onInkDownloadSucceeded(model: DigitalInkRecognitionModel) {
+        // A later initMLKit call has replaced this model and tracks its own download.
+        if (model !== pendingInkModel) {
+            return
+        }
+        inkDownloadRunning = false
+        pendingInkModel = null
+    }
+
+    private fun onInkDownloadFailed(model: DigitalInkRecognitionModel) {
+        // As above, a replaced model must not disturb the download that replaced it.
+        if (model !== pendingInkModel) {
+            return
+        }
+        inkDownloadRunning = false
+        // pendingInkModel stays set, so the next onStart starts again from the beginning.
+        if (!inkRetriesEnabled || inkDownloadRetries >= MAX_INK_DOWNLOAD_RETRIES) {
+            return
+        }
+        // Doubles with every repeat: 5, 10 and 20 seconds.
+        val delayMs = INK_RETRY_DELAY_MS shl inkDownloadRetries
+        inkDownloadRetries++
+        inkDownloadHandler.postDelayed({ downloadInkModel(model) }, delayMs)
     }
 
 }
